A tapped row in a text panel is whatever row the pointer is over when it is released, wherever the press began. Pressing on one row and sliding to another picks the second row. Pressing beside the list and sliding onto a row picks that row too. The highlight shown while the pointer is down follows the same loose rule. A row should only count as tapped, or be shown as selected, while the pointer is on the row it went down on. Otherwise a slip of the finger picks the wrong entry, or picks one the user never pressed.

`getTouchedRow` asks the shared `Actions.input` whether a release happened this frame. If one did, it returns `rowAt(Actions.input.x, Actions.input.y)`, the row under the point where the pointer was let go. `getSelectedRow` does the same while `held` is set, so the highlight follows the pointer wherever it is.

`onPointer` already records where the press started. On type 1 it stores `downX` and `downY`, and on type 3 it sets `pressed[0]` because "a release counts as a tap". The row lookup never reads that start point. So a release anywhere over a row is a tap on that row, no matter where the finger first came down.

Take rows {0, 0, 100, 20} and {0, 20, 100, 20}. A press at (10, 5) is on row 0. If the pointer is dragged to (10, 30) and released, `getTouchedRow(0)` returns 1 today, so row 1 is picked though the user pressed row 0. A press at (200, 5) is outside both rows. Released at (10, 5), it returns 0 today, so a row is picked that was never pressed. While held at (10, 30) in the first case, `getSelectedRow(0)` also reports 1. The panel therefore highlights the row that the release is about to pick, and nothing shows that the press has left its row.

I want the rule most touch lists use. A release picks a row only if the press began on that same row. While the pointer is down, the row is shown as selected only while the pointer is still on the row it began on.

The start point is already stored, so the fix is to look up both points in the rows. I find the row under `downX`/`downY` and the row under `x`/`y`. I return the row only when they are the same and not -1. One private helper takes the `InputFlags` to read from and serves both getters, so their checks cannot drift apart. It is passed `Actions.input`, because both getters deliberately test the shared pointer against this object's rows, as the existing comment says. Private fields of another instance of the same class can be read directly, so nothing new has to be exposed.

The code suggests a second way: use `getDeltaX` and `getDeltaY` and refuse a tap once the pointer has moved more than some number of pixels. I do not take it. It needs a threshold the file has nowhere to take from. It would also still let a short slip across a row boundary pick the neighbouring row, and it would refuse a long but harmless wobble inside one wide row. Comparing rows works from the layout the panel already hands over, and it decides exactly the thing that matters.

Under the new lines, the first example gives `rowAt` 0 for the press and 1 for the release. They differ, so `getTouchedRow(0)` returns -1, and `getSelectedRow(0)` also returns -1 while the pointer sits at (10, 30). In the second example the press point gives -1, so the release gives -1 as well. A press at (10, 25) released at (12, 28) finds row 1 both times and still returns 1, so ordinary taps behave as before. A press that slides off its row and comes back before release picks that row again, and I say so in the helper's comment so nobody reads it as an oversight.

`pressed` and `held` are untouched. A refused tap still leaves `pressed[0]` set until `clear()` or `clearTouch()`, as it does today, so later rows in the same frame see the same release. They also compare against their own rows, where a press and release on different rows is refused in the same way. The overlap rule in `rowAt` still applies to both lookups, so a point inside two overlapping rows counts as the earlier one at both ends. If the panel scrolls by keys between press and release, the press point is looked up in the current rows. A scroll in the middle of a press can therefore cancel the tap, which is the safe outcome. A drag that arrives without a press leaves stale `downX`/`downY`. That probably cannot happen with the scene manager's event order, and if it did the worst result would be a refused tap.

No caller has to change. `TextPanel` still calls `getSelectedRow(0)` and `getTouchedRow(0)` with the same signatures and still gets a row index or -1. Only the cases where the press and the release, or the press and the current position, lie on different rows now give -1. The comments above both getters, the comment in `onPointer` about what a release means, and the class description need to state the new rule, because as written they describe the old one.

A test should build an `InputFlags` with two rows, use it as `Actions.input`, and feed it press and release events through `onPointer`. It should check that a press and release on the same row returns that row and that a release on another row returns -1. It should check that a press outside every row followed by a release on a row returns -1, and that `getSelectedRow` goes to -1 while the pointer is held off the starting row and returns to it once the pointer is back.

@@ -4,6 +4,8 @@
  * Pointer state in play-area coordinates. The scene manager feeds the one in Actions.input each
  * frame; each TextPanel has its own for its rows and for the touch zones around it, which send
  * the keys 14 (top), 17 (bottom), 15 (left) and 16 (right) while they are touched.
+ * A row only counts as tapped or selected while the pointer is on the row it went down on, so a
+ * press that slides onto another row, or onto the rows from outside them, picks nothing.
  */
 public class InputFlags {
     /**
@@ -26,7 +28,8 @@
             downY = py;
         } else if (type == 3) {
             held[0] = false;
-            // A release counts as a tap; pressed stays set until clear() or clearTouch().
+            // A release counts as a tap; pressed stays set until clear() or clearTouch(). Whether
+            // the tap picks a row is decided against downX and downY as well, see rowUnderPress.
             pressed[0] = true;
         }
     }
@@ -84,16 +87,27 @@
     public void setScrollRange(int x0, int y0, int x1, int y1) {
     }
 
-    // the row a tap ended on this frame, else -1
+    // the row a tap ended on this frame, when the press began on that same row, else -1
     public int getTouchedRow(int pointer) {
         // The shared Actions.input pointer is tested against this object's rows, not this object's
         // own pointer.
-        return Actions.input.pressed[pointer] ? rowAt(Actions.input.x, Actions.input.y) : -1;
+        return Actions.input.pressed[pointer] ? rowUnderPress(Actions.input) : -1;
     }
 
-    // the row under the pointer while it is down, else -1
+    // the row under the pointer while it is down, when the press began on that same row, else -1
     public int getSelectedRow(int pointer) {
-        return Actions.input.held[pointer] ? rowAt(Actions.input.x, Actions.input.y) : -1;
+        return Actions.input.held[pointer] ? rowUnderPress(Actions.input) : -1;
+    }
+
+    // The row under both the point where in went down and the point where it is now, else -1. A
+    // press that slides off its row, or onto a row from outside every row, picks nothing; sliding
+    // back onto the row it began on picks that row again.
+    private int rowUnderPress(InputFlags in) {
+        int r = rowAt(in.x, in.y);
+        if (r < 0 || rowAt(in.downX, in.downY) != r) {
+            return -1;
+        }
+        return r;
     }
 
     private int rowAt(int px, int py) {
